Tapping an engineer mode button gives the user no feedback when engineer mode cannot be opened. If the device fails the Utils.checkMTK check, the tap appears to do nothing. If the check passes but the engineer mode app is not installed, starting the activity throws and the app crashes. The user should get a short message in both cases, and the app should not crash. Screens that use this list should be able to change these messages or turn them off, since not every caller wants a toast.

Today each row's click handler does three things. It copies the bundled busybox into the files folder and chmods it, inside a try that only prints failures. It then asks Utils.checkMTK about the files folder and prints the result with System.out.print. If the result is true, it builds an explicit Intent for the engineer mode component, sets FLAG_ACTIVITY_NO_HISTORY, and calls mContext.startActivity. There is no else branch, and the startActivity call is not guarded.

This leaves two holes. The first is the false case. When checkMTK returns false, nothing visible happens. The only trace is the print, which the user never sees. To the user, a button that does nothing looks broken.

The second is the true case when the target package is missing. checkMTK is passed a files folder path and probably looks at the device or runs a shell probe. It probably does not ask the package manager whether the engineer mode component exists. On a device that passes the check but has no such activity, startActivity with an explicit ComponentName throws ActivityNotFoundException. That exception is a RuntimeException, and inside onClick nothing catches it, so the whole app goes down. This is the worse of the two problems.

The fix has two parts. First, add an else branch to the iRet check that tells the user the device is not supported. Second, wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch prints the stack trace, matching the e.printStackTrace() style the handler already uses for the copy step, and then tells the user engineer mode is not available. I catch only that one exception type. A broad catch of Exception would hide other mistakes, and the missing package is the case this code can plainly hit.

For the message I use a Toast. The handler runs on the UI thread, mContext is already at hand, and a short toast suits a one-off refusal. A dialog would need an Activity context, and this adapter only holds a plain Context. The file has no string resources of its own to draw on, and I cannot add entries to the resource files here, so the default texts live in two fields. They are "Engineer mode is not supported on this device" for the failed check and "Engineer mode is not available on this device" for the missing activity.

The option part is two public setters, setUnsupportedNotice and setMissingNotice. A screen can use them to pass its own wording, for example a localized string it reads from its own resources, or to turn a message off. The rule is simple: null or an empty string means no toast. Every call site goes through one small private helper, showNotice, which checks for null or empty text and otherwise calls Toast.makeText with LENGTH_SHORT and shows it. That keeps each toast in onClick to one line. The setters are public because callers must name them to use the option. The existing constructor and setList keep their exact shape, so current users still compile and behave the same unless they call the new setters.

Two examples show the change. Take a tap on a device where checkMTK returns false. Now the print writes "false" followed by "test getabsolutepath = " and the path, and nothing else happens. Afterwards the print still appears, and a toast also reads "Engineer mode is not supported on this device". Now take a tap on a device where checkMTK returns true but the engineer mode package is absent. Now startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is printed and caught, and a toast reads "Engineer mode is not available on this device". When the check passes and the activity exists, the Intent, its action, its component and its NO_HISTORY flag are exactly as before. The only difference is that the call now sits inside a try.

There are some edge cases. If a caller sets either message to null or "", that branch returns quietly, which brings back today's silent behaviour on purpose for that case only. The crash is still prevented because the catch stays in place. Other exceptions from startActivity behave as they do now, because I do not catch them. One example is the runtime error a non-Activity context raises when it starts an activity without FLAG_ACTIVITY_NEW_TASK. The busybox copy, the chmod and the print line stay exactly as they are, and so does the order of those steps.

Only the adapter's own parts need to change. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. I need the two fields with their setters, the else branch, the try around startActivity, and the helper. The header comment describes only the successful launch, so I extend it to say that failures now produce a toast and that the texts can be replaced or turned off with null. The NO_HISTORY comment stays true as written.

A test should pin down four things. With checkMTK returning false, a toast with the default unsupported text should appear and no activity should start. With the check passing and no engineer mode package, the click should not throw, and the missing text should appear. After setUnsupportedNotice(null), the false case should show no toast. After setMissingNotice with custom text, that exact text should be shown. Because checkMTK is static, the false and true cases probably need a device or emulator of each kind, unless the test environment can stub that call.

The new code follows the file's style. It uses tab indentation, braces on their own lines for methods, and javadoc-style block comments above public members.

@@ -2,10 +2,12 @@
  * Lists strings as buttons; tapping one copies a bundled busybox from a raw resource into the
  * app's files folder, marks it executable with chmod 755, then asks Utils.checkMTK about that
  * folder. When the check returns true, it launches the MediaTek engineer mode activity by explicit
- * component.
+ * component. When the check fails, or the engineer mode activity is not installed, a short toast
+ * tells the user why; both texts can be replaced, or turned off with null or an empty string.
  */
 package cn.brirovo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.brirovo.adapter.base.AdapterBase;
 import cn.brirovo.utils.ShellUtils;
@@ -24,9 +27,32 @@
 
 public class EngModeItemAdapter extends AdapterBase
 {
+	/** Shown when Utils.checkMTK rejects the device; null or empty shows nothing. */
+	private String mUnsupportedNotice = "Engineer mode is not supported on this device";
+	/** Shown when the engineer mode activity cannot be found; null or empty shows nothing. */
+	private String mMissingNotice = "Engineer mode is not available on this device";
+
 	public EngModeItemAdapter(Context context, List alObjects)
 	{
 		super(context, alObjects);
+	}
+
+	/**
+	 * Sets the toast text shown when the device fails the engineer mode check. Pass null or an
+	 * empty string to show nothing.
+	 */
+	public void setUnsupportedNotice(String notice)
+	{
+		mUnsupportedNotice = notice;
+	}
+
+	/**
+	 * Sets the toast text shown when the engineer mode activity cannot be started because it is
+	 * not installed. Pass null or an empty string to show nothing.
+	 */
+	public void setMissingNotice(String notice)
+	{
+		mMissingNotice = notice;
 	}
 
 	/**
@@ -87,7 +113,15 @@
 					// With NO_HISTORY the launched activity is not kept in the back stack once the
 					// user leaves it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					mContext.startActivity(intent);
+					// The check only looks at the device; the activity itself may still be absent.
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showNotice(mMissingNotice);
+					}
+				} else {
+					showNotice(mUnsupportedNotice);
 				}
 			}
 		});
@@ -95,6 +129,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a short toast with the given text, unless it is null or empty.
+	 */
+	private void showNotice(String notice)
+	{
+		if (notice == null || notice.length() == 0)
+			return;
+		Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+	}
+
 	private ListViewHolder newViewHolder(View parentView)
 	{
 		ListViewHolder viewHolder = new ListViewHolder();
